The sticker feed says too little about its own state. When a page fails to arrive, the pull indicator stops and nothing else changes, so a failure looks the same as success with nothing new. A feed with no posts at all shows the ordinary end-of-list footer, and deleting the last loaded post leaves only the header.

The bottom of the list should tell these cases apart: the end of the feed as today, an empty feed that invites the user to publish, and a failed load that can be retried with a tap. Deleting the last loaded post should lead to the empty invitation, or to a reload when more may exist.

The place where the feed decides what to tell the user is showFissionList. It finishes the indicator and then, only if the page is not null, updates imprintList and possibly adds a footer. That footer is the only statement the list ever makes about itself, and it has a single meaning: a page shorter than ten arrived. Everything else is silent.

The null case is the worst of these. The existing comment says a null reply stops the spinner without touching the list, and the code does exactly that. From the user's side a load-more that returns null looks like a load-more that never did anything. I take null to be how the presenter reports a page it could not get; that is probably so given the comment, but it is worth checking in the presenter before relying on the wording of the message.

The empty case is subtler. A refresh that returns a list of zero items satisfies size() < 10 with no footer present, so load-more is switched off and the bottom view appears under the header. That is the same row a user sees after scrolling through many posts, and it gives a newcomer no hint that the feed is empty or that they could fill it. Deletion has a related gap: onDelStickerEvent removes the matching row and notifies the wrapper, but when that was the only row nothing else reacts.

So I want one row at the foot of the list whose content follows the feed's state. I model it with a small private enum, FootState, holding NONE, END, EMPTY and FAILED, and a footState field. Separate booleans for empty and failed would allow combinations that mean nothing, and the deletion handler needs to ask whether the end was reached, which a single state answers directly.

The alternative the present code suggests is to keep inflating a fresh view each time and call addFooterView with index 0. I avoid that because index 0 probably also determines the row's view type in the wrapper. If it does, RecyclerView could hand back a recycled holder containing the previous footer, and a failure message might turn up where the end marker belongs. Using a different index per state would dodge that but would rest on more of the wrapper's internals. Building one foot view up front, much as the header is built, and toggling its two children keeps the same view behind that index for every state.

The foot is a vertical LinearLayout holding the existing bottom layout, still given the screen width through bottom_root_ll, and a plain TextView for the two messages. The end marker therefore keeps its current layout. The text view gets its own click listener, since it has no id for a switch to match on, and this follows the way the header's listener is written. No new resource is required, and the messages are literals in Chinese like the success messages already in the class.

Tapping depends on the state. In EMPTY it opens the publish screen through UrlRouter.openExpandPublish, the same call the release button uses. In FAILED it hides the row at once, so a second tap cannot start the request twice, and then repeats whichever request failed. isFresh already holds that answer: it is set when a request starts, and any newer request hides the row before the row could be tapped with a stale flag. I extend the field's comment to say so.

For the retry itself I go through the refresh layout, with startRefresh or startLoadMore, instead of calling the presenter directly. The indicator then shows as it does for a pull, and the layout's own notion of being busy stays in step with the request. A direct presenter call would leave a window in which the user could pull for the same page and append it twice.

Take ten loaded posts and a load-more whose reply is null. Under the present lines finishRefreshOrLoadMore(false) runs, the null check skips everything, and the ten rows stand there without comment. Under the new lines the ten rows stay, footState becomes FAILED and the retry row is shown below them. Tapping it runs onLoadMore again with the timeValue of the tenth post, because onLoadMore takes the cursor from the last item whenever the list is not empty. If seven posts then arrive, the list has seventeen rows, load-more is switched off and the end marker is displayed.

Now take a refresh that returns an empty list. Today the zero-item page adds the end footer. With the change imprintList is empty after the update, so the state is EMPTY and the publish invitation appears instead. An empty page that arrives through load-more behind ten posts still gives END, because the choice looks at the whole list and not at the page.

Deletion needs one more piece of knowledge. If the last row goes while the state is END, nothing more exists and the row can switch to EMPTY. Otherwise further pages may exist, so starting a refresh is the honest answer. If a request is already under way, though, its reply will settle the foot, and a second request would compete with it over isFresh. That is why I add isLoading, set by both request methods and cleared when a reply comes. Should a reply ever fail to come at all, the flag only suppresses this automatic reload; pulling still works as before.

Both request methods now hide the foot before asking for a page. For a refresh that matches the removal already done there; for load-more it matters because a failed row can be present while load-more remains enabled, and it should not linger under a new spinner. A full page also hides the foot and enables load-more, so a row left by an earlier reply cannot outlive it. hideFoot does nothing when the state is NONE, which spares an ordinary load-more a needless redraw.

A failed refresh over existing rows is a compromise. The old rows are kept, as they are today, and the retry row sits beneath them, where a user at the top of a long list will not see it immediately. Clearing the rows to make the message visible would throw away readable content, so I prefer keeping them. Because the fragment can have its view created again, initData resets footState and isLoading next to the new wrapper; otherwise a remembered END would describe a foot that the new wrapper does not hold.

ExpandHomeActivity opens this screen by class through ContainerActivity, and the view binding class holds a reference to the fragment, so neither is affected by private additions. Tests should pin down the state after each kind of reply: null after a refresh and after a load-more, zero items on a refresh, zero items behind existing rows, nine items and ten items. They should also check that a retry repeats the right kind of request, and that deleting the only row gives the invitation at the end of the feed, a reload when the end is unknown, and nothing extra while a request is pending.

@@ -2,9 +2,10 @@
  * Shows a paged feed of Imprint posts with a tappable header, pull-to-refresh and load-more. Both
  * refresh and load-more ask the presenter for a page keyed by a time cursor: 0 for the first page,
  * or the last loaded item's timeValue after that. The presenter replies through showFissionList,
- * which replaces or appends rows depending on the isFresh flag set by the request. A short page
- * ends paging with a bottom footer, which onRefresh removes. EventBus events for deleted or
- * published posts update the list or reload it.
+ * which replaces or appends rows depending on the isFresh flag set by the request. One foot row
+ * tells the state of the feed: a short page ends paging with the end marker, a feed without posts
+ * invites the user to publish, and a null reply offers a retry. Every new request hides that row.
+ * EventBus events for deleted or published posts update the list or reload it.
  */
 package com.belnevia.solrifen.plus.ui.expand.expandsticker.list;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,26 @@
 public class ExpandStickerFragmnet extends MvpFragment implements View.OnClickListener
     , ExpandSickerContract.View, TwinklingRefreshWrapper.OnRefreshListener, MultiItemTypeAdapter.OnItemClickListener {
 
+  /**
+   * A page with fewer posts than this is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  private static final int FOOT_PADDING_DP = 24;
+
+  /**
+   * What the row below the posts says about the feed.
+   */
+  private enum FootState {
+    /** No row: more pages may exist, or a request is running. */
+    NONE,
+    /** All posts are loaded. */
+    END,
+    /** The feed has no posts; a tap opens the publish page. */
+    EMPTY,
+    /** The last request brought no page; a tap repeats it. */
+    FAILED
+  }
+
   @BindView(R.id.title_bar)
   TitleBar titleBar;
   @BindView(R.id.rv_list)
@@ -58,15 +81,27 @@
   @BindView(R.id.release_circle)
   ImageView releaseCircle;
   View header;
+  /**
+   * The single foot row. It holds both children below and shows one of them at a time.
+   */
+  private LinearLayout foot;
+  private View footEnd;
+  private TextView footStatus;
+  private FootState footState = FootState.NONE;
   List<Imprint> imprintList;
   ExpandStickerAdapter adapter;
   HeaderAndFooterWrapper wrapper;
   TwinklingRefreshWrapper refreshWrapper;
   /**
    * True while the pending request is a refresh, so its reply replaces the list; false for
-   * load-more, whose reply is appended.
+   * load-more, whose reply is appended. After a failed reply it still tells which of the two a
+   * retry has to repeat.
    */
   boolean isFresh;
+  /**
+   * True from the moment a page is requested until its reply arrives.
+   */
+  private boolean isLoading;
   /**
    * Paging cursor sent to the presenter; 0 asks for the first page.
    */
@@ -123,6 +158,39 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(new DividerDecoration());
     recyclerView.setNestedScrollingEnabled(false);
+    initFoot();
+  }
+
+  /**
+   * Builds the foot row once. The same view is reused for every state, so a recycled row can never
+   * show the content of an earlier state.
+   */
+  private void initFoot() {
+    footEnd = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
+    // The end marker is forced to screen width because it was inflated without a parent.
+    LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
+        UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout endRoot = footEnd.findViewById(R.id.bottom_root_ll);
+    endRoot.setLayoutParams(endParams);
+
+    footStatus = new TextView(mActivity);
+    footStatus.setGravity(Gravity.CENTER);
+    int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density);
+    footStatus.setPadding(padding, padding, padding, padding);
+    footStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onFootStatusClick();
+      }
+    });
+
+    foot = new LinearLayout(mActivity);
+    foot.setOrientation(LinearLayout.VERTICAL);
+    foot.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    foot.addView(footEnd);
+    foot.addView(footStatus, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private void initData() {
@@ -131,6 +199,9 @@
     adapter.setOnItemClickListener(this);
     wrapper = new HeaderAndFooterWrapper(adapter);
     wrapper.addHeaderView(header);
+    // The new wrapper has no foot row yet, whatever an earlier view of this fragment showed.
+    footState = FootState.NONE;
+    isLoading = false;
     recyclerView.setAdapter(wrapper);
     refreshWrapper = new TwinklingRefreshWrapper(refresh, this);
     // Starts a refresh only after refreshWrapper has been given this fragment as listener, so the
@@ -142,18 +213,19 @@
   public void onRefresh() {
     timeValue = 0;
     isFresh = true;
+    isLoading = true;
+    // Hiding the foot row, together with re-enabling load-more, lets paging resume.
     refresh.setEnableLoadmore(true);
-    // Index 0 holds the end-of-list footer added by showFissionList; removing it here, together
-    // with re-enabling load-more, lets paging resume.
-    if (wrapper.footIsAdded(0)) {
-      wrapper.removeFootView(0);
-    }
+    hideFoot();
     presenter.getFissionListNote(timeValue);
   }
 
   @Override
   public void onLoadMore() {
     isFresh = false;
+    isLoading = true;
+    // A failed row may still be there when the user pulls instead of tapping it.
+    hideFoot();
     // On an empty list the cursor keeps its previous value, which after a refresh is 0.
     if (!CollectionUtils.isEmpty(imprintList)) {
       timeValue = imprintList.get(imprintList.size() - 1).timeValue;
@@ -188,27 +260,82 @@
   @Override
   public void showFissionList(List<Imprint> tfStickerNoteList) {
     // The indicator is finished first, even when the page is null, so a null reply still stops the
-    // spinner without touching the list.
+    // spinner.
     refreshWrapper.finishRefreshOrLoadMore(isFresh);
-    if (tfStickerNoteList != null) {
+    isLoading = false;
+    if (tfStickerNoteList == null) {
+      // The loaded posts stay; only the foot row tells that the page is missing.
+      showFoot(FootState.FAILED);
+      return;
+    }
+    if (isFresh) {
+      imprintList.clear();
+    }
+    imprintList.addAll(tfStickerNoteList);
+    // A short page means there is nothing more to load.
+    boolean isLastPage = tfStickerNoteList.size() < PAGE_SIZE;
+    refresh.setEnableLoadmore(!isLastPage);
+    if (isLastPage) {
+      // The whole list decides, not the page: an empty page behind loaded posts is a normal end.
+      showFoot(imprintList.isEmpty() ? FootState.EMPTY : FootState.END);
+    } else {
+      hideFoot();
+    }
+    wrapper.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the foot row for END, EMPTY or FAILED; hideFoot is the way back to NONE.
+   */
+  private void showFoot(FootState state) {
+    footState = state;
+    boolean isEnd = state == FootState.END;
+    footEnd.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+    footStatus.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+    if (state == FootState.EMPTY) {
+      footStatus.setText("还没有印记，点击发布");
+    } else if (state == FootState.FAILED) {
+      footStatus.setText("加载失败，点击重试");
+    }
+    // The foot row always lives at index 0.
+    if (!wrapper.footIsAdded(0)) {
+      wrapper.addFooterView(foot, 0);
+    }
+    wrapper.notifyDataSetChanged();
+  }
+
+  private void hideFoot() {
+    if (footState == FootState.NONE) {
+      return;
+    }
+    footState = FootState.NONE;
+    wrapper.removeFootView(0);
+    wrapper.notifyDataSetChanged();
+  }
+
+  private void onFootStatusClick() {
+    if (footState == FootState.EMPTY) {
+      UrlRouter.openExpandPublish(mActivity);
+    } else if (footState == FootState.FAILED) {
+      // Hidden at once, so a second tap cannot start the request again.
+      hideFoot();
       if (isFresh) {
-        imprintList.clear();
+        refresh.startRefresh();
+      } else {
+        refresh.startLoadMore();
       }
-      imprintList.addAll(tfStickerNoteList);
-      // A short page means there is nothing more to load: show the bottom footer once
-      if (tfStickerNoteList.size() < 10 && wrapper.getFootersCount() == 0) {
-        // Example: 7 items arrive with no footer yet, so load-more is switched off and one footer
-        // goes in at index 0. A later 7-item page sees one footer and adds nothing.
-        refresh.setEnableLoadmore(false);
-        View bottom = LayoutInflater.from(mActivity).inflate(R.layout.layout_bottom_view, null);
-        // The footer row is forced to screen width because it was inflated without a parent.
-        LinearLayout.LayoutParams bootomParams = new LinearLayout.LayoutParams(
-            UIUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout bottomRoot = bottom.findViewById(R.id.bottom_root_ll);
-        bottomRoot.setLayoutParams(bootomParams);
-        wrapper.addFooterView(bottom, 0);
-      }
-      wrapper.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Called when a deletion has taken the last loaded post.
+   */
+  private void onLastImprintRemoved() {
+    if (footState == FootState.END) {
+      showFoot(FootState.EMPTY);
+    } else if (!isLoading) {
+      // More pages may exist. A running request needs no help: its reply settles the foot row.
+      refresh.startRefresh();
     }
   }
 
@@ -232,6 +359,9 @@
     for (Imprint imprint : imprintList) {
       if (TextUtils.equals(event.noteId, imprint.id)) {
         imprintList.remove(imprint);
+        if (imprintList.isEmpty()) {
+          onLastImprintRemoved();
+        }
         wrapper.notifyDataSetChanged();
         alertSuccess("删除印记成功");
         break;
